A screen that hosts the home pager cannot ask it where a particular page is. It can only fetch a page by position, so code that wants the follow feed has to know the tab order and cast whatever it finds there.

Please let callers look up a page by what it shows (discover, follow feed, recommend feed, or ordinary channel), getting either its position or its fragment if that is already built. The answer must match the page actually on display, even after the channel list has changed. Looking up must never create a page, and existing calls must behave as before.

The adapter decides what each page is in exactly one spot, the switch inside createFragment. A channel whose type is "discover" gets a DiscoverFragment, one whose type is "follow" gets a ShowFeedFragmentV2, and everything else falls to the default case, where isFeedRecommend picks between DiscoverRecommendFragment and DiscoverItemFragment. Once the fragment exists, that decision is forgotten. What remains is a SparseArray keyed by position, and getFragment(int) is a plain read of it.

That leaves a host with only a number to ask with. I know that HomeFragment takes the selected tab position, calls getFragment with it and casts the result to ShowFeedFragmentV2, and that CommunityFragment likewise fetches the page at the current item to reload it. Both work while the caller knows what sits at that position, but neither can ask where the follow feed is. The knowledge exists in the adapter, and it ought to be the adapter that answers.

So the first step is to give the decision a name. I introduce a public enum, PageKind, with DISCOVER, FOLLOW, RECOMMEND and CHANNEL, one for each of the four fragments that can be built. A private static kindOf holds the rule that is now buried in the switch: a null type is treated as an empty string, the two known strings are matched, and only the default consults isFeedRecommend. createFragment then switches on the kind. I want building and looking up to share this rule, because two copies of the string matching would sooner or later disagree.

There are two tempting shortcuts. One is to let callers pass the raw channel type string. That works for "discover" and "follow", but the recommend page is not identified by its type at all, since it depends on isFeedRecommend, so a string lookup could not find it reliably. The other is to reuse the Type enum that setTypes accepts. That describes home tabs only, while CommunityFragment fills the adapter through setChannels and has no such values to offer. A kind that belongs to the adapter serves both.

A third option is to test the cached fragments with instanceof. That needs no new enum, but it can find only pages that have already been built, and a host that wants to switch to the follow tab may well ask before that page exists. The position has to be available as soon as the channels are, so it must come from the channel when there is no fragment yet.

The awkward part is what happens when the list changes. The class comment says that getItemPosition always answers -1, meaning unchanged, and that the cache is never cleared, so a built page keeps its fragment. A lookup that read only the current channel list would then describe a page that is not there. Take two channels of types "discover" and "follow", both built, followed by a list with the two swapped. getFragment(0) still returns the DiscoverFragment, yet the channel at position 0 now says "follow". A caller that trusted the list would cast a DiscoverFragment to ShowFeedFragmentV2 and fail.

To avoid that I keep a second SparseArray, builtKinds, filled in getItem right where the new fragment is cached. findPosition prefers the recorded kind and falls back to kindOf for positions not yet built. In the swapped example, findPosition(PageKind.FOLLOW) still gives 1, and findFragment(PageKind.FOLLOW) returns the ShowFeedFragmentV2 that is really there. Since both arrays are written together under the same position, a cached fragment always has its kind beside it.

I considered rebuilding pages when their channel changes instead, which would make the list and the pages agree. That is a much larger change in behaviour: feeds would lose their scroll position and loaded content, and it would depend on how the parent pager adapter reattaches fragments, which would still have to be checked. The need here is to answer a question correctly, so I leave the caching policy alone and make the lookup respect it.

For a simple case, consider the example in the setTypes comment, [FOLLOW, RECOMMEND]. Today the host can only call getFragment(0) and rely on follow being first. With the lookup, findPosition(PageKind.FOLLOW) gives 0 straight after the types are set. findFragment(PageKind.FOLLOW) gives null until getItem(0) has run, and the follow feed afterwards. The second channel has the logo "feed_recommend", which isFeedRecommend probably recognises, so it should be found as RECOMMEND at position 1; that is worth confirming in a test, not assuming.

The edges are few. When no page has the requested kind, findPosition answers -1 and findFragment answers null. Several pages can share a kind, most obviously CHANNEL, and then the first one wins, which the method comment states. The loop runs only up to getCount, so if the list becomes shorter, a fragment cached beyond its end is not reported as a page. findFragment goes through getFragment and not getItem, so asking never creates a fragment as a side effect.

Existing callers should notice nothing. getFragment(int) keeps its signature and body, and the new lookups carry different names, so there is no overload to confuse a call with. The same channel still yields the same fragment class built from the same arguments, and the follow feed still receives the comment listener on creation. One comment does need mending: the setTypes example says an untyped channel reaches the default branch of createFragment, whereas the choice it describes now sits in kindOf. The class comment should also mention the lookup and its rule for built pages.

A test should pin down four things. Each kind is found at the right position before anything is built. findFragment returns null before getItem and the very same instance afterwards. A missing kind gives -1 and null. Most important, after building "discover" and "follow" and then setting the swapped list, the follow lookup still gives position 1 and the fragment cached there, because that is the case a simpler lookup would get wrong.

@@ -5,6 +5,8 @@
  * getItemPosition always answers -1 (POSITION_UNCHANGED) and the cache is never cleared, so a page
  * already built keeps its fragment after the list changes. The comment listener is read when a
  * fragment is created, so it must be set before the follow page is built.
+ * findPosition and findFragment look a page up by its PageKind. A built page counts as the kind it
+ * was built as, any other page as the kind its channel asks for.
  */
 package com.quaronia.main.data.adapters;
 
@@ -28,6 +30,17 @@
     private List<DiscoverChannelData.DiscoverChannel> channels;
     private OnFeedCommentListener commentListener;
     private final SparseArray<Fragment> fragments;
+    // The kind each cached fragment was built as, under the same position as in fragments.
+    private final SparseArray<PageKind> builtKinds;
+
+    /** What a page shows; each kind has its own fragment class. */
+    public enum PageKind {
+        DISCOVER,
+        FOLLOW,
+        RECOMMEND,
+        /** Any other channel, shown by DiscoverItemFragment. */
+        CHANNEL
+    }
 
     /**
      * Chooses the fragment by channel type: discover, follow, or else DiscoverRecommendFragment
@@ -39,25 +52,36 @@
         Fragment fragment = null;
         DiscoverChannelData.DiscoverChannel channel = this.channels.get(position);
         Bundle args = new Bundle();
+        switch (kindOf(channel)) {
+            case DISCOVER:
+                fragment = new DiscoverFragment();
+                break;
+            case FOLLOW:
+                fragment = ShowFeedFragmentV2.newInstance(args);
+                ((ShowFeedFragmentV2) fragment).setOnFeedCommentListener(this.commentListener);
+                break;
+            case RECOMMEND:
+                fragment = DiscoverRecommendFragment.newInstance(channel);
+                break;
+            default:
+                fragment = DiscoverItemFragment.newInstance(channel);
+                break;
+        }
+        return fragment;
+    }
+
+    /** The kind of page a channel asks for; building and looking up pages both rely on it. */
+    private static PageKind kindOf(DiscoverChannelData.DiscoverChannel channel) {
         // A channel without a type is handled by the default case.
         String type = channel.type == null ? "" : channel.type;
         switch (type) {
             case "discover":
-                fragment = new DiscoverFragment();
-                break;
+                return PageKind.DISCOVER;
             case "follow":
-                fragment = ShowFeedFragmentV2.newInstance(args);
-                ((ShowFeedFragmentV2) fragment).setOnFeedCommentListener(this.commentListener);
-                break;
+                return PageKind.FOLLOW;
             default:
-                if (channel.isFeedRecommend()) {
-                    fragment = DiscoverRecommendFragment.newInstance(channel);
-                } else {
-                    fragment = DiscoverItemFragment.newInstance(channel);
-                }
-                break;
+                return channel.isFeedRecommend() ? PageKind.RECOMMEND : PageKind.CHANNEL;
         }
-        return fragment;
     }
 
     public void setChannels(List<DiscoverChannelData.DiscoverChannel> channels) {
@@ -73,6 +97,7 @@
         if (f == null) {
             f = this.createFragment(position);
             this.fragments.put(position, f);
+            this.builtKinds.put(position, kindOf(this.channels.get(position)));
         }
 
         return f;
@@ -88,6 +113,30 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Position of the first page of the given kind, or -1 when there is none. A page already built
+     * counts as the kind it was built as, even if the channel at its position has changed since.
+     */
+    public int findPosition(PageKind kind) {
+        for (int i = 0; i < this.getCount(); i++) {
+            PageKind built = this.builtKinds.get(i);
+            PageKind shown = built == null ? kindOf(this.channels.get(i)) : built;
+            if (shown == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the first page of the given kind, or null when there is no such page or it has
+     * not been built yet. Never builds a page.
+     */
+    public Fragment findFragment(PageKind kind) {
+        int position = this.findPosition(kind);
+        return position < 0 ? null : this.getFragment(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return -1;
@@ -96,6 +145,7 @@
     public HomePageAdapter(FragmentManager fm) {
         super(fm);
         this.fragments = new SparseArray<>();
+        this.builtKinds = new SparseArray<>();
     }
 
     /** The home page's tabs: FOLLOW is the follow feed, RECOMMEND the recommend feed. */
@@ -103,7 +153,7 @@
         // Example: [FOLLOW, RECOMMEND] gives channel 0 the type "follow", which builds the follow
         // feed. Channel 1 gets only logo "feed_recommend", so its type is whatever a new channel
         // holds. If that type is null or matches no case, the channel reaches the default branch
-        // of createFragment.
+        // of kindOf, where isFeedRecommend decides between RECOMMEND and CHANNEL.
         List<DiscoverChannelData.DiscoverChannel> list = new java.util.ArrayList<>();
         for (com.quaronia.main.fragments.HomeFragment.Type t : types) {
             DiscoverChannelData.DiscoverChannel channel = new DiscoverChannelData.DiscoverChannel();
